The navigation screen only finds its navigator when the local context is an activity or wraps one. If the screen is composed under a context built on the application, it fails even when the view model store owner is itself the activity, and the exception carries no message at all. In that situation the screen should work with the owning activity. When neither the context nor the owner leads to an activity, the failure should say which contexts were tried and what the owner was, so a wrongly set up host can be corrected. Hosts that work today must keep getting the same activity.

The default branch of navigationHost needs an Activity, because the navigator is read from that activity through ComponentEntryPoints.get. Today there is one way to obtain it: take the context from the composition local and follow getBaseContext through each ContextWrapper until an Activity turns up. If the walk reaches something that is neither, ctx becomes null, the cast yields null, and the code throws an IllegalStateException constructed with no arguments.

That is narrower than it needs to be. A composition can legitimately sit under a context that does not lead to an activity, for instance a ContextThemeWrapper placed over the application context to apply a theme. The walk then passes through the application and ends at the platform's base context, which is not a wrapper. The screen dies there, although the activity that hosts it may be within reach by another route.

The other route is the view model store owner. It is held in the local variable owner, resolved earlier in the same branch, and in a plain activity-hosted screen the owner is typically the activity itself. So I already have a reference that can answer the question, and the present lines never ask it. Using it adds no new lookup, no new parameter and no new composition local for a host to supply.

I keep the context first and the owner second. Where the context reaches an activity today, the new resolveActivity returns that same activity and never looks at the owner, so a working host sees no difference. The owner only matters where the present lines throw. Reversing the order could pick another activity in an unusual setup where the two disagree, and nothing in the need calls for that.

There is also a good reason to trust the owner as the substitute. The screen's view model is probably created in that owner's store, so taking the navigator from the same activity keeps the two halves of the screen together. The NavigationEventCollector effect presumably connects them, and a navigator belonging to some other activity would be the worse answer. I would still check that the entry point is available on every activity that hosts this screen.

An alternative is to fall back on the nav argument that navigationHost receives. I reject it. This branch exists to resolve values afresh, and on a re-run the argument is the navigator from the previous composition. NavigationScreenEffect calls back into navigationHost with the values it stored, so trusting the argument here could keep an old activity's navigator alive after the context has moved on. An error is better than that.

Another choice would be to read the entry point from the application context instead of an activity. The existing call hands over an Activity, and the navigator probably depends on activity-scoped bindings, so widening that call would change what is injected rather than where the activity is found. I leave the entry point call as it is and only improve the value that goes into it.

Take a first example: ctx is a ContextThemeWrapper over the Application, and owner is the hosting activity. Under the present lines the walk goes from the ContextThemeWrapper to the Application to its base context, which is not a ContextWrapper, so ctx becomes null and the empty IllegalStateException is thrown. Under the new lines findActivity returns null for the same chain, resolveActivity sees that owner is an Activity and returns it, and composition goes on to the navigator.

Take a second example: the same ctx, but owner is an object that is not an activity. The present lines throw with a null message. The new lines still throw an IllegalStateException, and its text lists android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl, followed by the class name of the owner. Whoever set up the host can read from this that the context was built on the application and that the owner could not help either.

The edges of the walk keep their results. A null context gives null at once, as it does today, and now the owner is still consulted before giving up. A wrapper whose base context is null ends the loop with null instead of a failed cast or a dereference. An Activity is itself a ContextWrapper, so findActivity has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for.

For the message, I print class names only and not the contexts' own string forms, which can be long and vary between runs. When the context is null the text says none, so an absent local does not look like an empty list. The owner is named in every case. The description is built only on the failing path, so a successful composition does no extra string work.

The remembered navigator needs no new logic. It is keyed through composer.changed(activity), and an activity found through the owner is an ordinary instance for that purpose. If the host is recreated and the owner is a new activity, the key differs and the navigator is fetched again. I only extend the comment there, because a reader could otherwise wonder whether the second source escapes the key.

Moving the walk into plain private methods also helps because none of it composes. The helpers take no Composer and open no groups, so the group started just before the context is read stays balanced and in the same position. I type the owner as Object in them, since all they need is an instanceof check and a class name. The signature of navigationHost does not change, so the call in NavigationScreenEffect compiles as before.

A test should pin four cases: an activity wrapped in two ContextWrapper layers is still found; a context that leads to one activity wins over an owner that is a different one; an application-based context with an activity as owner composes and takes the navigator from that activity; and with neither available, the exception is an IllegalStateException whose message contains each context class in order and the owner's class. A null context with an activity as owner is worth adding as a fifth.

@@ -5,6 +5,8 @@
  * dispatcher objects that each wrap the view model. screenContent only lays out: it reads theme
  * colours and passes composable lambdas for a top bar and a padded body to ToggleThumb. Each
  * function opens a restart group and, when a scope comes back, stores a block that calls it again.
+ * The navigator is injected through the hosting activity, which is looked up behind the local
+ * context first and then taken from the view model store owner when that owner is an activity.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavigationScreens {
+
+    /**
+     * Follows the context wrappers up to an activity. Returns null when the chain ends without
+     * one, which is the case for contexts built on the application.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static final void screenContent(
             final SubcategoryViewModel.UiState state,
@@ -66,6 +88,19 @@
             scope.block = new ScreenContentRestart(state, events, actions, actions2, actions3, back, imageLoader, null, changed);
         }
 
+    }
+
+    /**
+     * Finds the activity that hosts the screen. The context decides whenever it leads to an
+     * activity; only when it does not may the view model store owner stand in.
+     */
+    private static Activity resolveActivity(Context context, Object owner)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
     }
 
     public static final void navigationHost(
@@ -125,31 +160,19 @@
 
                 composer.startReplaceableGroup(2057767486);
                 Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.V_3);
-                // Walk the context wrappers up to the hosting activity
-                if (ctx != null ? !(ctx instanceof Activity) : false) {
-                    while (true) {
-                        // A context that is neither an Activity nor a wrapper ends the walk with
-                        // null, which makes the check below throw.
-                        if (!(ctx instanceof ContextWrapper)) {
-                            ctx = null;
-                            break;
-                        }
-                        if (ctx instanceof Activity) {
-                            break;
-                        }
-                        ctx = ((ContextWrapper) ctx).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) ctx;
+                // Usually the context wraps the hosting activity. Under a context that does not,
+                // the owner resolved above is used if it is an activity itself.
+                Activity activity = resolveActivity(ctx, owner);
                 if (activity == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(describeMissingActivity(ctx, owner));
                 }
 
                 composer.startReplaceableGroup(43649940);
                 boolean invalid = composer.changed(activity);
                 Object remembered = composer.rememberedValue();
                 // The navigator is fetched from the activity's injection entry point and
-                // remembered. It is fetched again only when the activity instance changes or
+                // remembered. It is fetched again only when the activity instance changes,
+                // whether it was found behind the context or is the owner itself, or when
                 // nothing is remembered yet.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
                     Navigator injected = ((NavigatorEntryPoint) ComponentEntryPoints.get(NavigatorEntryPoint.class, activity)).navigator();
@@ -186,4 +209,26 @@
             scope.block = new NavigationScreenEffect(vm1, nav1, loader1, bottom1, flags);
         }
     }
+
+    /**
+     * Builds the failure text for a host without an activity: the class of every context that was
+     * tried, outermost first, and the class of the view model store owner.
+     */
+    private static String describeMissingActivity(Context context, Object owner)
+    {
+        StringBuilder message = new StringBuilder("No Activity was found to provide the navigator. Contexts tried: ");
+        if (context == null) {
+            message.append("none");
+        }
+        Context current = context;
+        while (current != null) {
+            if (current != context) {
+                message.append(" -> ");
+            }
+            message.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        message.append("; view model store owner: ").append(owner.getClass().getName());
+        return message.toString();
+    }
 }
